In the status graph expression editor, the icon tool tip of a reference hint does not say when the reference can only be read or only be written. Authors should see that restriction on references the hint completes, so they know where one is usable before inserting it.

Today getEntryIconToolTipText returns whatever the wrapped hint supplies. Nothing in that getter takes the access rights of a reference into account, so a reference that can be read but never set gets no mark from this class. The author probably only notices when the same reference is missing from the hints at another position in the expression.

StatusGraphReferencePartIntelliHint already answers the relevant questions through isReferenceReadable and isReferenceWriteable, and neither needs a context. That makes the tool tip a good place for the information. I prefer it to getDisplayText, because the display text is the main label of the entry and other code may compare or sort by it. The wrapper is also the right level: the controller passes its hints through makeCommandAware, and this class is where command-related knowledge about them is kept.

Only a part that completes its reference should carry the remark, since an intermediate part says little about what the author ends up with. If both rights are present, or neither is, the text stays as supplied. For a wrapped tool tip "Property" on a finished reference that is readable but not writeable, the present getter gives "Property"; the new one gives "Property (read-only)". With the rights reversed it gives "Property (write-only)". If the wrapped text is null or empty, the restriction stands alone as "read-only", without brackets around it. Hints of other kinds keep their text, including null.

The header comment claims that the remaining getters pass straight through, so it has to mention this exception. Tests should pin down both restrictions, the case of equal rights, an unfinished part, a null tool tip and a hint that is no reference part. Two points still have to be checked: whether these texts belong in the message resources, and whether any wrapped tool tip uses HTML, where a plain suffix would land after the closing tag.

@@ -3,7 +3,8 @@
  * and appends ' = ' after a finished reference that follows a SET command. The controller wraps
  * its hint list through makeCommandAware. matches and insertHint then read the emptiness and
  * command facts that StatusGraphIntelliHintsContext computed when it was built. Hints tested
- * against any other context type never match. The remaining getters pass straight through to the
+ * against any other context type never match. The icon tool tip of a finished reference also names
+ * a read-only or write-only restriction. The remaining getters pass straight through to the
  * wrapped hint.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.eqm.statusgraph.expression.intellihints;
@@ -54,7 +55,28 @@
 
     @Override
     public String getEntryIconToolTipText() {
-        return wrappedIntelliHint.getEntryIconToolTipText();
+        final String toolTipText = wrappedIntelliHint.getEntryIconToolTipText();
+        final String accessRestriction = getAccessRestrictionText();
+        if (accessRestriction == null) {
+            return toolTipText;
+        }
+        if ((toolTipText == null) || toolTipText.isEmpty()) {
+            return accessRestriction;
+        }
+        return toolTipText + " (" + accessRestriction + ")";
+    }
+
+    private String getAccessRestrictionText() {
+        if (!isWrappingReferencePartIntelliHint()) {
+            return null;
+        }
+        final StatusGraphReferencePartIntelliHint referencePart = (StatusGraphReferencePartIntelliHint) wrappedIntelliHint;
+        final boolean readable = referencePart.isReferenceReadable();
+        // Unfinished references and references with equal read and write access get no remark.
+        if (!referencePart.isReferenceFinishedAfterInsertionOfThisPart() || (readable == referencePart.isReferenceWriteable())) {
+            return null;
+        }
+        return readable ? "read-only" : "write-only";
     }
 
     @Override
